The upload component reads its size limit and allowed file types from the application configuration. If a key is missing, it writes "null" into the generated script and the uploader gets no usable limit. This also happens when a page uses a suffix and only the general key exists. Missing keys should fall back to the general setting, then to the tag's own size and extension attributes.

In doStartTag the settings object for the uploader gets file_size_limit and file_types from T49ebConfig.getProperty. The key is built as "uploadPIF.tamanoMax" or "uploadPIF.tiposArchivos" plus getPropiedadesConfiguracionSufijo(). Each value is concatenated straight into a quoted JavaScript string. When the key is not in the properties file, the lookup probably returns null, and Java string concatenation turns that into the literal text "null". The generated script then says file_size_limit: "null" and file_types: "null". The uploader cannot read either as a limit or a filter, so the page ends up with a component that does not filter or rejects everything. A blank value in the file has much the same effect.

This matters most with the suffix. Suppose a page sets propiedadesConfiguracionSufijo to "docs" and the properties file defines only uploadPIF.tamanoMax=10 MB. Today the lookup uses "uploadPIF.tamanoMax.docs", finds nothing, and writes "null", even though a perfectly good general value exists. With the fallback I want, the same page gets "10 MB". If the file has neither key, the script gets the tag's own defaults: "15 MB" from tamanoMaxFichero and "*.*" from extensiones. Both attributes exist and have setters, but nothing in doStartTag reads them today. Using them as the last fallback gives them a sensible role without touching any configured behaviour.

I put the lookup into one private helper that both settings use, so the two keys follow the same order. That order is the suffixed key, then the plain key (only when a suffix is actually set, to avoid reading the same key twice), then the supplied default. Blank is tested with T49ebUtils.esNuloBlanco, as the rest of the file does, so an empty entry in the file falls back just like a missing one. I considered making the tag attributes win over configuration instead. That would change the result for every page that relies on the properties file today, so configuration stays first and the attributes only fill gaps.

When the keys exist, nothing changes. If uploadPIF.tamanoMax.docs is "5 MB", the script still gets "5 MB" whatever the general key or the attribute says. With no suffix, the second lookup is skipped and the first one is the same key as today. The T46bbDocumentoPIFTag wrapper sets only the application code, form, action, repository and automatic submit, so it keeps the default size and extensions as its last fallback. It works as before wherever its keys are configured. The comment above the two settings has to describe the fallback, since it currently implies the key is always the only source.

A test should cover four cases. First, a suffixed key that exists is used as is. Second, a missing suffixed key falls back to the plain key. Third, with both keys missing, the output is "15 MB" and "*.*" and never "null". Fourth, a blank entry is treated like a missing one.

@@ -204,9 +204,10 @@
 		// The property key takes the optional suffix, which already has its leading dot. With
 		// suffix "docs" the key is "uploadPIF.tamanoMax.docs"; with no suffix it is
 		// "uploadPIF.tamanoMax". This lets several components on one JSP read their own limits and
-		// file types.
-		ResponseUtils.write(pageContext, "    file_size_limit: \""+T49ebConfig.getProperty(pathConfiguracionApp, "uploadPIF.tamanoMax"+getPropiedadesConfiguracionSufijo())+"\",\n");
-		ResponseUtils.write(pageContext, "    file_types: \"" + T49ebConfig.getProperty(pathConfiguracionApp, "uploadPIF.tiposArchivos"+getPropiedadesConfiguracionSufijo()) + "\",\n");
+		// file types. A missing or blank suffixed key falls back to the key without suffix, and
+		// then to the tamanoMaxFichero and extensiones attributes, so "null" is never written.
+		ResponseUtils.write(pageContext, "    file_size_limit: \"" + getPropiedadUpload(pathConfiguracionApp, "uploadPIF.tamanoMax", getTamanoMaxFichero()) + "\",\n");
+		ResponseUtils.write(pageContext, "    file_types: \"" + getPropiedadUpload(pathConfiguracionApp, "uploadPIF.tiposArchivos", getExtensiones()) + "\",\n");
 		// getTextoCampoSeleccionArchivo never returns null, so this is an empty string when no
 		// text was set.
 		ResponseUtils.write(pageContext, "    file_types_description: \"" + getTextoCampoSeleccionArchivo() + "\",\n");
@@ -364,6 +365,26 @@
 		return idioma;
 	}
 
+	/**
+	 * Función que lee una propiedad de configuración del componente de subida.
+	 * @param pathConfiguracionApp Ruta del fichero de configuración del aplicativo.
+	 * @param clave Clave base de la propiedad, sin sufijo.
+	 * @param valorPorDefecto Valor a usar si la propiedad no está configurada.
+	 * @return el valor configurado o el valor por defecto.
+	 */
+	private String getPropiedadUpload(String pathConfiguracionApp, String clave, String valorPorDefecto) {
+		// The suffixed key is tried first, then the plain key (only when a suffix is set, so the
+		// same key is not read twice), and finally the default given by the tag.
+		String valor = T49ebConfig.getProperty(pathConfiguracionApp, clave + getPropiedadesConfiguracionSufijo());
+		if (T49ebUtils.esNuloBlanco(valor) && !T49ebUtils.esNuloBlanco(getPropiedadesConfiguracionSufijo())) {
+			valor = T49ebConfig.getProperty(pathConfiguracionApp, clave);
+		}
+		if (T49ebUtils.esNuloBlanco(valor)) {
+			valor = valorPorDefecto;
+		}
+		return valor;
+	}
+
 	/** 
 	 * Método para obtener la accion del formulario.
 	 * @return	La acción para el formulario.
